In the stats book, a game line is eight positional values, six of them ints in a row. Neither the built-in games nor games registered from outside can say in words whether a score reads as points or as a race lap, or that the player has no figure yet. Swapping two of those numbers compiles and quietly gives a wrong book. Make game lines describable by what they mean, for our own games and for outside ones. Lines registered today must keep working, and the book's contents, order and network format must stay exactly as they are.

The stats book is a list of game lines, and each line is a Row with two strings followed by six ints: order, format, best, rank, worldRank and dailyRank. The first two ints describe the game and the other four describe the player. The compiler sees no difference between any of them, so the only thing that separates a sort position from a score format from a board place is the argument's position and a doc comment that lists the six in turn.

That shows most in how the built-in lines are made. The private row helper takes an id, a title key that is nearly always null, an order and a format. A call such as row("pig_rush", null, 9, 1) tells a reader nothing about the 9 or the 1, and the null means "use the usual title", which is only clear from the conditional inside the helper. If someone writes 1 and 9 the other way round, it compiles, the race line moves up to sort beside skee ball, and it carries a format of 9 that the Row comment gives no meaning to.

The helper is also private, so it does nothing for games that join from outside. BowlingManager adds its line to EXTRA_ROWS by calling the eight-argument constructor itself, so it has to know the number for points and has to supply the four player figures, which are replaced when the book is sent anyway. Any further game would have to repeat that, and it is the least safe way of writing a line.

I want a line to be made by saying what the game is. Nearly every built-in line is either a game scored in points or a race, titled "minigamesarcade.game." plus its id. So Row gets two factories, points and race, each taking just an id and an order. The cabinet games bring their own title key from ArcadeGame, so a third factory, registered, takes the title key and the format explicitly, and the other two go through it. It is then the one place that says a fresh line holds no player figures.

The two formats and the "none" value get names: FORMAT_POINTS, FORMAT_RACE and NONE. I considered an enum for the format, which would be stricter, but format is an int component of a public record that other code constructs and reads, and it is written as a var int. Changing its type would break the bowling line and probably the screen too. Named int constants with the values 0, 1 and -1 give the readability and leave the record's shape alone.

Another option is to split Row in two, one type for the registered game and one for the player's figures. That is arguably the cleaner model, but EXTRA_ROWS is a public list of Row and the payload carries a list of Row, so a split would reach into the manager, the screen and the packet. A builder is also more than is needed: once order and format are named by the choice of factory, no long argument list is left for registrants to get wrong.

So the canonical constructor stays public with the same eight components, and the existing bowling registration compiles and means what it means now. The factories are an addition next to it. I put them on Row and make them public so that outside managers can use the same words as the built-in lines, and the comment on EXTRA_ROWS points to them.

The sending side has the same weakness in a milder form. The loop in open builds the finished Row with three nested place calls as the last arguments, so server, world and daily are told apart only by reading which scope constant sits on which line. I give each result a local with the same name as its record component and pass those locals in component order. The lookups stay the same, with the same scopes, id and dimension, and they run in the same sequence: best first, then server, world and daily.

The rule for a missing best also stays. A best of 0 or less becomes NONE, and a positive one goes through untouched. The place method still returns a 0-based index, and its fallback now says NONE where it said -1. First place is therefore 0 and still differs from having no place, which matters because 0 is a valid rank but not a valid best.

The stream codec handles the same four figures by adding 1 to each when writing and subtracting 1 from each when reading, spelled out eight times under a comment saying the last four are offset. The offset exists so that "none" goes out as 0, a single byte, where a negative var int would take five. I move the pair into writeFigure and readFigure, expressed through NONE, so the reason for the offset stands beside the arithmetic. Subtracting -1 is adding 1, so the bytes do not change. Java evaluates constructor arguments left to right, so the four reads still match the order of the four writes.

Take "pig_rush". Today row("pig_rush", null, 9, 1) gives a Row with title "minigamesarcade.game.pig_rush", order 9, format 1 and four -1s. Row.race("pig_rush", 9) gives a Row equal to it in all eight components. Now suppose a player has a best of 0 for that game, is third on the server board and is on neither of the others. Both the present loop and the new one give best -1, rank 2, worldRank -1 and dailyRank -1, and both forms of the codec write those four as 0, 3, 0, 0.

Order needs some care, because the list is sorted by order alone and relies on the sort being stable. All the cabinet games share 0, and "pig_rush" and "pig_rush_lava" share 9, so the sequence in which they are added decides how they read in the book. I keep that sequence and every number, including the gap at 5 that bowling fills. The extra rows still join after the built-in ones and before the sort.

I leave some things alone on purpose. The length caps of 64 and 128 on the strings stay, since they are part of what the client reads. I do not reject a format other than the two named ones, because the record accepts any int today and a stricter constructor could turn down a line that now goes through. EXTRA_ROWS stays a plain mutable list, since adding to it directly is how outside games register.

A test should pin three things. Row.points and Row.race should equal the Row written out through the constructor, which also guards the values 0, 1 and -1. Encoding a line with figures of NONE, 0 and a larger number and decoding it again should give an equal Row, with NONE going out as 0. And the ids in a sent book should keep today's order, with the two pig rush lines next to each other and the plain one first. The existing test that finds a row by its game id in the sent book should pass as it stands.

@@ -25,7 +25,17 @@
  * {@link #EXTRA_ROWS} when they register.
  */
 public final class StatsBookNetworking {
-    /** Extra game lines, added by other managers at registration. */
+    /** {@link Row#format()} of a game scored in plain points. */
+    public static final int FORMAT_POINTS = 0;
+    /** {@link Row#format()} of a race, whose lap scores ArcadeEconomy.formatRaceScore reads. */
+    public static final int FORMAT_RACE = 1;
+    /** A best or a place the player does not have. */
+    public static final int NONE = -1;
+
+    /**
+     * Extra game lines, added by other managers at registration. {@link Row#points},
+     * {@link Row#race} and {@link Row#registered} make such lines.
+     */
     public static final List<Row> EXTRA_ROWS = new ArrayList<>();
 
     /** The stats shown, in book order; the book names them "stat.minigamesarcade.<path>". */
@@ -48,23 +58,19 @@
     /** The machines' lines; the cabinet games come first (order 0), bowling adds order 5. */
     private static List<Row> rows() {
         List<Row> rows = new ArrayList<>();
-        for (ArcadeGame g : ArcadeGame.values()) rows.add(row(g.id(), g.titleKey(), 0, 0));
-        rows.add(row("skee_ball", null, 1, 0));
-        rows.add(row("pinball", null, 2, 0));
-        rows.add(row("plinko", null, 3, 0));
-        rows.add(row("hoop_shot", null, 4, 0));
-        rows.add(row("dance_dash", null, 6, 0));
-        rows.add(row("air_hockey", null, 7, 0));
-        rows.add(row("silverfish_smash", null, 8, 0));
-        rows.add(row("pig_rush", null, 9, 1));
-        rows.add(row("pig_rush_lava", null, 9, 1));
+        for (ArcadeGame g : ArcadeGame.values()) rows.add(Row.registered(g.id(), g.titleKey(), 0, FORMAT_POINTS));
+        rows.add(Row.points("skee_ball", 1));
+        rows.add(Row.points("pinball", 2));
+        rows.add(Row.points("plinko", 3));
+        rows.add(Row.points("hoop_shot", 4));
+        rows.add(Row.points("dance_dash", 6));
+        rows.add(Row.points("air_hockey", 7));
+        rows.add(Row.points("silverfish_smash", 8));
+        rows.add(Row.race("pig_rush", 9));
+        rows.add(Row.race("pig_rush_lava", 9));
         rows.addAll(EXTRA_ROWS);
         rows.sort(Comparator.comparingInt(Row::order));
         return rows;
-    }
-
-    private static Row row(String id, String titleKey, int order, int format) {
-        return new Row(id, titleKey == null ? "minigamesarcade.game." + id : titleKey, order, format, -1, -1, -1, -1);
     }
 
     /** Sends the player's book. */
@@ -74,12 +80,14 @@
         ArcadePlayerBestsSavedData bests = ArcadePlayerBestsSavedData.get(player.level().getServer());
         String dim = player.level().dimension().identifier().toString();
         List<Row> rows = new ArrayList<>();
-        for (Row r : rows()) {
-            int best = bests.best(name, r.id());
-            rows.add(new Row(r.id(), r.titleKey(), r.order(), r.format(), best > 0 ? best : -1,
-                    place(boards.top(ArcadeGlobalScoresSavedData.SCOPE_SERVER, r.id(), dim), name),
-                    place(boards.top(ArcadeGlobalScoresSavedData.SCOPE_WORLD, r.id(), dim), name),
-                    place(boards.top(ArcadeGlobalScoresSavedData.SCOPE_DAILY, r.id(), dim), name)));
+        for (Row line : rows()) {
+            String id = line.id();
+            int best = bests.best(name, id);
+            int rank = place(boards.top(ArcadeGlobalScoresSavedData.SCOPE_SERVER, id, dim), name);
+            int worldRank = place(boards.top(ArcadeGlobalScoresSavedData.SCOPE_WORLD, id, dim), name);
+            int dailyRank = place(boards.top(ArcadeGlobalScoresSavedData.SCOPE_DAILY, id, dim), name);
+            rows.add(new Row(id, line.titleKey(), line.order(), line.format(), best > 0 ? best : NONE,
+                    rank, worldRank, dailyRank));
         }
         List<Stat> stats = new ArrayList<>();
         for (Identifier id : STATS) stats.add(new Stat(id.getPath(), ArcadeProgress.stat(player, id)));
@@ -90,30 +98,54 @@
         for (int i = 0; i < top.size(); i++) {
             if (top.get(i).name().equals(name)) return i;
         }
-        return -1;
+        return NONE;
     }
 
     /**
-     * One game line of the book. The six ints: {@code order} sorts the lines (equal orders
-     * keep the order they were added in); {@code format} is how scores read (0 points,
-     * 1 a race lap score for ArcadeEconomy.formatRaceScore); then the player's {@code best}
-     * and 0-based places on the server, world and daily boards, filled in when the book is
-     * sent. -1 means none, which is what a registered row holds.
+     * One game line of the book. Two ints describe the game: {@code order} sorts the lines
+     * (equal orders keep the order they were added in); {@code format} is how scores read,
+     * {@code FORMAT_POINTS} or {@code FORMAT_RACE}. Four are the player's figures: their
+     * {@code best} and 0-based places on the server, world and daily boards, filled in when
+     * the book is sent. A registered row holds {@code NONE} for all four.
      */
     public record Row(String id, String titleKey, int order, int format, int best, int rank,
                       int worldRank, int dailyRank) {
-        // The last four are written offset by one.
+        // The player's four figures go through writeFigure and readFigure.
         static final StreamCodec<RegistryFriendlyByteBuf, Row> STREAM_CODEC = StreamCodec.of((buf, r) -> {
             buf.writeUtf(r.id, 64);
             buf.writeUtf(r.titleKey, 128);
             buf.writeVarInt(r.order);
             buf.writeVarInt(r.format);
-            buf.writeVarInt(r.best + 1);
-            buf.writeVarInt(r.rank + 1);
-            buf.writeVarInt(r.worldRank + 1);
-            buf.writeVarInt(r.dailyRank + 1);
+            writeFigure(buf, r.best);
+            writeFigure(buf, r.rank);
+            writeFigure(buf, r.worldRank);
+            writeFigure(buf, r.dailyRank);
         }, buf -> new Row(buf.readUtf(64), buf.readUtf(128), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt() - 1, buf.readVarInt() - 1, buf.readVarInt() - 1, buf.readVarInt() - 1));
+                readFigure(buf), readFigure(buf), readFigure(buf), readFigure(buf)));
+
+        /** A line for a game scored in points, titled "minigamesarcade.game.<id>". */
+        public static Row points(String id, int order) {
+            return registered(id, "minigamesarcade.game." + id, order, FORMAT_POINTS);
+        }
+
+        /** A line for a race, titled "minigamesarcade.game.<id>". */
+        public static Row race(String id, int order) {
+            return registered(id, "minigamesarcade.game." + id, order, FORMAT_RACE);
+        }
+
+        /** A line with its own title key, still without the player's figures. */
+        public static Row registered(String id, String titleKey, int order, int format) {
+            return new Row(id, titleKey, order, format, NONE, NONE, NONE, NONE);
+        }
+
+        /** Offset by one, so that NONE is sent as 0: a negative var int takes five bytes. */
+        private static void writeFigure(RegistryFriendlyByteBuf buf, int figure) {
+            buf.writeVarInt(figure - NONE);
+        }
+
+        private static int readFigure(RegistryFriendlyByteBuf buf) {
+            return buf.readVarInt() + NONE;
+        }
     }
 
     /** One ArcadeProgress stat: its id path and the player's value. */
